Opening a large folder or a long listing with full track output can fail outright. The full path of the track mapper looks up lyrics for every distinct user key in the batch with a single query. That query most likely binds one parameter per key. SQLite caps the number of bound parameters in one statement, traditionally at 999, so a few thousand tracks can make the whole listing throw instead of rendering.

Full mapping should work for listings of any length. Every track should still get exactly the lyrics row it gets today, and summary output and small batches should behave as before.

Today `mapTracks` has two paths. With `summary` true it reads the cached server map and turns each `TrackEntity` into a summary object, and it never touches the user tables. With `summary` false it gathers `getUserKey()` from every track in input order and makes the list distinct. It passes that whole list to `userDao.fetchTracksByKeys` in one call, builds a `LinkedHashMap` from user key to `LyricsEntity`, and looks up each track's row when it calls `trackToJs`. The header comment says this directly: lyrics rows for the distinct user keys are fetched "in one query".

The single query is the weakness. A DAO method that takes a list of keys is almost certainly an `IN (...)` query that binds one host parameter per element. SQLite refuses a statement with more parameters than its configured maximum. For a long time that maximum defaulted to 999, and many Android devices still ship SQLite builds with that limit. The cost of the current code therefore grows with the number of distinct user keys in one batch. Nothing in the file bounds that number. `mapTracks` takes whatever list its callers hand it. LibraryBrowser passes `listing.getTracks()`, which for a big folder listing can be thousands of rows, and it asks for full output exactly when `recursive` is false. Recursive listings are the ones most likely to be huge. LibraryBridge and LibraryQueries feed it query results in the same way. So the failure comes straight from how the method is built and how it is used.

My plan is to keep the meaning of the lyrics lookup and change only how it reaches the database. The distinct keys go out in slices of at most a fixed number per query. Each slice's rows go into one shared map, and the per-track loop that follows stays as it is. I move the fetching and the building of the map into a private helper next to `mapTracks`, called `fetchLyricsByKeys`. The full path then reads as collecting keys, fetching the map, and building the objects, and the slicing rules sit in one documented place.

For the slice size I add a private constant, `LYRICS_KEYS_PER_QUERY`, set to 900. That sits below the old 999 default, with headroom in case the DAO's query binds a few parameters of its own beyond the key list. I cannot be sure it does not, so leaving a margin costs nothing. A smaller slice only means more round trips. A larger one risks the exact failure this fixes. The constant stays private because no caller should need to tune it, and exposing it would create a name other code might come to depend on.

I considered chunking the raw user key list before `distinct`. That would be worse. Duplicates would spend parameters, and the same key could appear in two slices, so two queries would return the same row. Distinct keys first, then slicing, means every key is bound exactly once across all queries. It also means a row from one slice can never overwrite a row from another slice in the map, because a returned row's user key must be one of the keys in its own slice. I also thought about calling Kotlin's `CollectionsKt.chunked`, since the file already leans on the Kotlin collection helpers. A plain loop over `subList` with `Math.min` is just as clear, allocates nothing beyond each slice's view and its copy, and keeps the bound visible in the code.

I pass each slice as a fresh `ArrayList` copy of the `subList` view. The DAO is generated code that iterates the list to bind parameters, and a view is probably fine for that. But a view ties the argument to the backing list's modification state, and a small copy of up to 900 references is cheap insurance that whatever the DAO does with its argument cannot affect the outer list.

The "last row wins" behaviour has to stay exactly as it is. Today, if `fetchTracksByKeys` returns two rows with the same user key, the second one put into the map replaces the first. In the new code each slice's rows are put in the order that slice's query returns them. Since a key belongs to exactly one slice, the rows for any given key arrive together and in the same relative order as before. The same row survives. The map's insertion order across different keys can now follow slice order rather than one query's order, but the map is only ever read with `get`, so nothing observes that order.

The map's initial capacity used to come from the number of returned rows. Now I size it from the number of distinct keys. The map can never hold more entries than there are keys, and I know the key count before any query runs. I keep the same `RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16)` shape the file already uses, so the style does not change.

Here is a concrete case. Take a non-recursive listing of 2,500 tracks, each with its own user key. Today that produces one call to `fetchTracksByKeys` with 2,500 keys. On a SQLite build limited to 999 parameters the statement fails to compile, and the whole `mapTracks` call throws, so the caller gets no tracks at all. With the slicing, the same input produces three calls with 900, 900 and 700 keys, each within the limit. The three result sets fill one map, and every track finds its row just as it would have if the single query had succeeded.

A small case shows that ordinary use is unchanged. Take ten tracks that share three user keys. Today `distinct` yields three keys and one query binds three parameters. With the new code, three keys fit in the first slice, so the loop runs once and makes one call with the same three keys. The database sees the same work as before, and each track gets the same row or the same null.

Edge cases are few but worth naming. An empty input still returns before the server map or the database is touched, because that early return stays in front of everything. A non-empty input always has at least one key, so the helper's loop always runs at least once. A key count that is an exact multiple of 900 ends cleanly, because the loop condition is `from < count` and `to` is clamped with `Math.min`, so no empty slice is ever queried. Summary mode is untouched: it still skips the lyrics lookup entirely. Tracks whose key has no row still get null from the map, which is what `trackToJs` receives today.

One behavioural difference is honest to state: a large full listing now issues several reads instead of one. If a writer changes lyrics rows between two slices, one batch could mix rows read before and after that write. Each row is still a real row for its key, and the single-query version could only avoid this by failing on the same input. I do not have a transaction helper on the store that I can rely on from here, so I leave that as is and keep the reads sequential.

Beyond the code, three comments must stop claiming a single query. The file header, the class doc and the `mapTracks` doc should say that lyrics are fetched in slices and why. The comment on the key collection should also mention that distinct keys keep the slices free of repeats. The version-tag comments on the server map are unaffected.

A test should pin down the slice boundary. With a fake `UserDao` that records its arguments, 1,801 distinct keys should produce exactly three calls with 900, 900 and 1 keys. No key should appear twice across calls, and every track should map to the row for its own key. Two more checks are worth having. A batch with repeated keys below the limit should make exactly one call with the distinct keys in first-seen order. And when the fake returns two rows for one key, the later one should still be attached to the track.

@@ -3,8 +3,9 @@
  * Companion.forStore. Each mapper caches the server-id-to-provider map, tagged with a version
  * counter. A listener on the store's writer bumps that counter, and getServerMap rebuilds the map
  * whenever the tag no longer matches. mapTracks uses the map for every track. For full output it
- * also fetches lyrics rows for the tracks' distinct user keys in one query and attaches the
- * matching row to each track.
+ * also fetches lyrics rows for the tracks' distinct user keys and attaches the matching row to each
+ * track. The keys go to the database in slices of at most LYRICS_KEYS_PER_QUERY, one query per
+ * slice, so a long listing never binds more parameters in one statement than SQLite allows.
  */
 package app.library2;
 
@@ -27,10 +28,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Maps batches of TrackEntity rows to JS track objects, full or summary; full ones join the lyrics
- * rows by user key. One mapper per store; the server map is cached until the store reports a change. */
+ * rows by user key, fetched in bounded slices so batches of any length can be mapped. One mapper per
+ * store; the server map is cached until the store reports a change. */
 public final class ServerTrackMapper {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Most user keys bound in one lyrics query. SQLite has long defaulted to at most 999 host
+     * parameters per statement, and many devices still use that limit; staying below it leaves room
+     * for any parameters the query binds besides the keys.
+     */
+    private static final int LYRICS_KEYS_PER_QUERY = 900;
 
     /**
      * Private, so forStore is the only place a mapper is built, which keeps one writer listener
@@ -113,6 +122,8 @@
 
     /**
      * Maps trackEntities to their JS shape. When summary is true, the lyrics lookup is skipped.
+     * Otherwise the lyrics rows are fetched in slices of distinct user keys, so the number of tracks
+     * in one call is not limited by the database's cap on bound parameters.
      */
     public List<JSObject> mapTracks(List<TrackEntity> trackEntities, boolean summary) {
         // Empty input returns at once, without reading the server map or the database.
@@ -133,14 +144,10 @@
         // Lyrics rows for these tracks, keyed by user key.
         UserDao userDao = store.database().userDao();
         // User keys are collected in track order and made distinct, so tracks that share a key ask
-        // for it only once.
+        // for it only once and no slice spends a parameter on a repeated key.
         List<String> userKeys = new ArrayList<>(trackEntities.size());
         for (TrackEntity t : trackEntities) userKeys.add(t.getUserKey());
-        List<LyricsEntity> lyricRows = userDao.fetchTracksByKeys(CollectionsKt.distinct(userKeys));
-        Map<String, LyricsEntity> lyricsMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(lyricRows, 10)), 16));
-        for (LyricsEntity row : lyricRows) {
-            lyricsMap.put(row.getUserKey(), row);
-        }
+        Map<String, LyricsEntity> lyricsMap = fetchLyricsByKeys(userDao, CollectionsKt.distinct(userKeys));
 
         List<JSObject> full = new ArrayList<>(trackEntities.size());
         for (TrackEntity t : trackEntities) {
@@ -149,4 +156,28 @@
         }
         return full;
     }
+
+    /**
+     * Fetches the lyrics rows for the distinct userKeys and maps them by user key. The keys are sent
+     * in slices of at most LYRICS_KEYS_PER_QUERY, one query per slice, in the order given; a list
+     * that fits in one slice is fetched with a single query, as before.
+     *
+     * Because the keys are distinct, every row of a slice belongs to a key of that slice only, so
+     * rows from different slices never replace each other. Within a slice a key that matches several
+     * rows keeps the last one returned, as the single query did.
+     */
+    private Map<String, LyricsEntity> fetchLyricsByKeys(UserDao userDao, List<String> userKeys) {
+        int count = userKeys.size();
+        // At most one row per key is kept, so the key count bounds the map's size.
+        Map<String, LyricsEntity> lyricsMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int from = 0; from < count; from += LYRICS_KEYS_PER_QUERY) {
+            int to = Math.min(from + LYRICS_KEYS_PER_QUERY, count);
+            // A copy, so the DAO never holds a view backed by the caller's list.
+            List<String> slice = new ArrayList<>(userKeys.subList(from, to));
+            for (LyricsEntity row : userDao.fetchTracksByKeys(slice)) {
+                lyricsMap.put(row.getUserKey(), row);
+            }
+        }
+        return lyricsMap;
+    }
 }
